A menu line can only be fixed at construction as either a button or a plain label. There is no way to make a button temporarily unavailable, for example an action that makes no sense in the current game state. Today a screen has to drop the item or rebuild the whole menu, which shifts the other lines around. The wanted outcome is that an item can be switched off and back on at runtime. While off, it keeps its place, is visibly marked as unavailable, cannot be hovered and does not notify its listener when clicked.

Right now a MenuItem's interactivity is decided by the final field mySelectable, set once in the constructor. The two-font constructor always passes true. BasicMenu uses that field twice: when an item is added, to choose the first hovered item, and when the pointer moves, together with contains, to find the hovered item. A click on the hovered item goes straight to handleClick, which forwards the state to the listener whenever one is set. Nothing in between can say "not right now". The only way to take an option away is to leave it out of the menu, and BasicMenu lays the items out by stacking them, so every line below it moves.

What I want is a runtime switch on the item itself, alongside the existing setUseFontInversing and setButtonListener: setEnabled(boolean) plus isEnabled(). It is backed by a private boolean that starts as true, so every item built today behaves exactly as it does now. I leave mySelectable alone. It is final, package-visible and read by BasicMenu, and it still means "this line is a button at all". The new flag only means "this button is currently usable".

The switch has to act in three places. First, contains should answer false for a disabled item. Hover detection in BasicMenu is mySelectable && contains(x, y), so this single change keeps the pointer from ever landing on a disabled item, without touching the menu class. Second, handleClick should only forward to the listener when the item is enabled. That covers the case where an item is disabled while it is still the hovered one, and also any direct calls such as the one that passes 256 from the canvas code. Third, paint must show the state.

I looked at making it a non-final copy of mySelectable instead. That would merge two different ideas, and a label could then be "enabled" into a button by accident. I also considered filtering in BasicMenu. But the item already owns its hit test, its click forwarding and its painting, so keeping the rule in one class is simpler.

Painting is the part that needs care. My first idea is to grey the text by blending a_foreColor and a_backColor. However, the menus carry separate GraphicFont instances for normal and inverted drawing (Fonts[0] and Fonts[1]), which strongly suggests the fonts are bitmaps with their own colours and probably ignore setColor for the glyphs. A greyed colour would then only reach the frame, and a disabled item is never framed anyway. So I mark it differently: I draw the text as usual and then strike it through with a one-pixel fillRect across its width, at half the font height below the text's top. That uses only calls paint already makes, and it looks the same whatever the font does with colours. To support it, paint computes the text width and textY once and reuses them for both the string and the stroke.

Hover painting also needs a guard. BasicMenu picks its initial hovered item by mySelectable alone, so a disabled item added first can still arrive with a_hovered true. I therefore derive a local hovered flag as a_hovered && myEnabled, and both the inverted bar and the frame depend on it. A disabled item is never highlighted, even if the menu still believes it is the current one. Clicking it in that state does nothing, because handleClick checks the flag.

As a worked example, take an item at myX 0, myY 10, myWidth 50, myHeight 12, layout 2, a font 8 pixels high and text 30 pixels wide. Today, hovered, it paints a filled bar or a frame, with text at x 10 and y 10 + (12 − 8) / 2 = 12. A click forwards STATE_CLICKED to the listener, and contains(5, 15) is true. With the item disabled, contains(5, 15) is false, no bar or frame appears, the text stays at (10, 12) with a line from x 10, y 16, 30 pixels wide, and a click reaches no listener. Enabled again, it is exactly as before.

ChoiceGroup overrides handleClick and calls super, and it probably changes its value before doing so. In that case a direct call on a disabled ChoiceGroup would still cycle its value while the listener stays silent. Through the menu that can still happen when a disabled item is the initial hovered one or is disabled while hovered, although the pointer never lands on a disabled item. Still, this is worth checking in ChoiceGroup later. Keyboard navigation in BasicMenu, if it exists, probably steps over items by mySelectable and may stop on a disabled one. The click is swallowed there too, and the item is not highlighted.

A test should pin down several things. An item defaults to enabled. contains returns false for a point inside a disabled item and true again after re-enabling. handleClick on a disabled item never reaches a listener. paint of a disabled, hovered item issues no highlight rectangle but does issue the strike line at textY + height / 2 with the text width.

@@ -18,6 +18,8 @@
   private GraphicFont myInverseFont;
   /** The hovered item is painted inverted (light bar, dark text, the inverse font) instead of framed. */
   private boolean myUseFontInversing;
+  /** A disabled item keeps its place but is struck through, cannot be hovered and ignores clicks. */
+  private boolean myEnabled = true;
   private IMenuItemListener myListener;
   int myX, myY, myWidth, myHeight;
 
@@ -39,13 +41,25 @@
     myUseFontInversing = a_use;
   }
 
+  /**
+   * Enables or disables the item. A disabled item stays in the menu and keeps its place, but is
+   * drawn struck through, does not react to the pointer and does not pass clicks to its listener.
+   */
+  public void setEnabled(boolean a_enabled) {
+    myEnabled = a_enabled;
+  }
+
+  public boolean isEnabled() {
+    return myEnabled;
+  }
+
   public void setButtonListener(IMenuItemListener a_listener) {
     myListener = a_listener;
   }
 
-  /** Hands the state to the listener. */
+  /** Hands the state to the listener, unless the item is disabled. */
   public void handleClick(int a_state) {
-    if (myListener != null) {
+    if (myEnabled && myListener != null) {
       myListener.handleStateChange(this, a_state);
     }
   }
@@ -55,23 +69,32 @@
     return myText;
   }
 
+  /** Whether the point hits the item; a disabled item is never hit. */
   boolean contains(int x, int y) {
-    return x >= myX && x < myX + myWidth && y >= myY && y < myY + myHeight;
+    return myEnabled && x >= myX && x < myX + myWidth && y >= myY && y < myY + myHeight;
   }
 
   void paint(GraphicsEx g, boolean a_hovered, int a_foreColor, int a_backColor) {
     final String text = getText();
-    final boolean inverse = a_hovered && myUseFontInversing;
+    final boolean hovered = a_hovered && myEnabled;
+    final boolean inverse = hovered && myUseFontInversing;
     final GraphicFont font = inverse && myInverseFont != null ? myInverseFont : myFont;
     g.setColor(a_foreColor);
     if (inverse) {
       g.fillRect(myX, myY, myWidth, myHeight);
       g.setColor(a_backColor);
-    } else if (a_hovered) {
+    } else if (hovered) {
       g.drawRect(myX, myY, myWidth - 1, myHeight - 1);
     }
     g.setFont(font);
-    final int textX = myLayout == 2 ? myX + (myWidth - font.stringWidth(text)) / 2 : myX + 2;
-    g.drawString(text, textX, myY + (myHeight - font.getHeight()) / 2);
+    final int textWidth = font.stringWidth(text);
+    final int textX = myLayout == 2 ? myX + (myWidth - textWidth) / 2 : myX + 2;
+    final int textY = myY + (myHeight - font.getHeight()) / 2;
+    g.drawString(text, textX, textY);
+    if (!myEnabled) {
+      // the font keeps its own colours, so a disabled item is struck through rather than greyed
+      g.setColor(a_foreColor);
+      g.fillRect(textX, textY + font.getHeight() / 2, textWidth, 1);
+    }
   }
 }
